While the contract-permissions call keeps getting code 570, the launcher waits longer before every new attempt and tells its caller nothing. A screen cannot say that the server is busy or when the next attempt comes, and the caller cannot say how long it is willing to wait in total. Let a caller optionally follow each wait before it starts: which retry comes next, out of how many, and after what time. Also let it optionally cap the total waiting time, with the 570 response reported as an error once the next wait would exceed that cap. Existing calls must behave as before.

The launcher retries only on code 570, and between attempts it suspends for a delay that is multiplied by the retry rate after each wait. The only trace of the wait itself is the log line "RioCloudObject.call delay(... millisecond) for attempt new request". The constructor takes onError and onSuccess, and neither is invoked when a wait begins, so the caller hears nothing between the start of the call and its final outcome.

The growth makes this silence costly. The comment above the starting delay gives the figures: with a scaled starting delay of 1000 ms and a rate of 2, successive 570 replies wait 1000, 2000 and then 4000 ms. With two more retries the next waits are 8000 and 16000 ms, which is 31000 ms of waiting in total. The retry options set how the delay grows, but launch takes only a scope, so one particular caller has no way to say that five seconds is its limit.

Both needs come from the same place, the moment before a wait, so I treat them together. At that moment the loop knows the length of the next wait, the attempt index and, if it keeps a sum, the time already spent waiting. It needs a second piece of state next to the delay, and the decision to wait needs a second condition.

The new inputs could go on the constructor, but its last parameter is onSuccess, a function. A caller that passes onSuccess as a trailing lambda would have that lambda bound to whatever parameter comes last, so appending an optional callback there could break such a call. I put them on launch instead, after scope and with null defaults. A plain launch(scope) call still compiles, and the limit belongs to one run rather than to the configured call.

Another option is to wrap the whole loop in a coroutine timeout. That would count request time as well, and it would end the run with a timeout exception, while callers expect a RioErrorResponse for an exhausted 570. A limit checked only between attempts always has the latest 570 response in hand, so it can go through notifyRetryExhausted, the same function that the existing give-up branch calls. The parameter documentation has to say plainly that time spent in the requests is not counted.

When the next wait does not fit, I refuse it instead of shortening it to the time that remains. A shortened wait would send a request sooner than the backoff prescribes, to a server that has just answered 570. Refusing also gives the caller its answer immediately, instead of spending the rest of the budget first. The cost is that a run may stop well below its limit, which I accept because the parameter is an upper bound and not a target.

The state moves into a small private class, ContractPermissionsRetryWaits, which holds the next wait, the total of the finished waits and the optional limit. The loop asks nextFitsLimit before waiting and calls advance afterwards. The multiplication by callOptions.retry!!.rate stays in the loop with the same expression and the same toLong conversion, so the sequence of delays is unchanged. It also means that the class does not have to declare a type for the rate.

Take the 1000 ms start, a rate of 2, a retry count of 5 and a server that always answers 570, now with a limit of 5000 ms. The first wait of 1000 fits in 5000. The second wait of 2000 fits in the remaining 4000. The third wait of 4000 does not fit in the remaining 2000, so onError receives the 570 response after three attempts and 3000 ms of waiting. Today the same configuration keeps waiting, and the caller can only stop it by cancelling the scope.

With a limit of 7000 ms, the third wait of 4000 equals what remains, and the comparison is inclusive, so it runs. The next wait would be 8000 with 0 remaining, and the run ends there. A limit of 0 with a 1000 ms start reports the first 570 immediately. A null limit makes nextFitsLimit true every time, so the loop waits exactly as it does now.

Two arithmetic details matter. I compare the next wait with the limit minus the total, instead of adding the wait to the total, so a very large delay cannot overflow the sum and appear to fit. A negative delay makes the coroutine delay return immediately, so advance counts it as zero. Otherwise an odd configuration could push the total below zero and widen the limit.

The callback receives a ContractPermissionsRetryNotice with the retry number, the retry count, the coming wait and the time already waited. In the 5000 ms example the first notice carries retry 1 of 5, a wait of 1000 and 0 waited, and the second carries retry 2 of 5, a wait of 2000 and 1000 waited. The refused third wait produces no notice, because no retry follows it. The retry count is the local retryCount, which is probably the same number that the give-up branch compares against; that still has to be checked.

The notice is delivered on the main dispatcher, as the file's header promises for the other callbacks, and the wait starts only after the callback returns. When no callback is passed, announceRetryWait returns before switching dispatcher, so existing callers do not get an extra trip through the main thread. A callback that throws does so inside the try block, so its exception is treated like one from post-processing, which by the header ends the loop after one callback.

Because the local variable named delay disappears, the name stands only for the coroutine function. I can import it and call delay directly, where the present code writes kotlinx.coroutines.delay in full. The log line for a wait keeps its text and takes the number from the new state. A refused wait gets its own log message, so a log reader can tell the limit from the retry count. The header and the class documentation also need to mention the limit, since 570 alone no longer decides whether another attempt follows.

Tests should use virtual time and a replaced main dispatcher. One should pin the waits of 1000, 2000 and 4000 ms when launch gets only a scope. Others should cover a limit that falls between two waits, a limit that exactly equals the sum of the waits, and a limit of 0. In each of these, onError should fire once with a RioErrorResponse and onSuccess never. A last test should check the values in each notice, and that none is sent when the first reply is successful.

@@ -3,7 +3,9 @@
  * onSuccess or onError on the main dispatcher. Each attempt checks the token and executes the
  * call. A thrown failure, a null response, a non-570 error code or an exception in post-processing
  * ends the loop after one callback. Only a 570 code leads to a wait and another attempt, with the
- * wait growing by the retry rate each time.
+ * wait growing by the retry rate each time. A caller of launch can follow these waits and limit
+ * their sum. A wait that would exceed the limit is not started, and the 570 response goes to
+ * onError instead.
  */
 package com.calrivik.android.data.repository
 
@@ -23,11 +25,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Runs the contract-permissions Rio cloud call on the IO dispatcher, retrying while the
- * server answers with code 570.
+ * server answers with code 570 and neither the retry count nor the caller's wait limit is used up.
  */
 internal class ContractPermissionsLauncher(
     private val callOptions: RioCallMethodOptions,
@@ -35,7 +38,19 @@
     private val onError: ((Throwable?) -> Unit)?,
     private val onSuccess: ((RioCloudSuccessResponse<GetContractPermissionsOutput>) -> Unit)?,
 ) {
-    fun launch(scope: CoroutineScope) {
+    /**
+     * Starts the call in [scope].
+     *
+     * @param maxRetryWaitMillis limit for the sum of the waits between attempts, without the time
+     * spent in the requests themselves. Null means no limit.
+     * @param onRetryWait invoked on the main dispatcher before each wait. The wait starts once it
+     * returns.
+     */
+    fun launch(
+        scope: CoroutineScope,
+        maxRetryWaitMillis: Long? = null,
+        onRetryWait: ((ContractPermissionsRetryNotice) -> Unit)? = null,
+    ) {
         scope.async(Dispatchers.IO) {
             val retryCount = ResponseHelper.getRetryCount(callOptions)
             // A negative retry count ends the coroutine before any attempt, and neither callback
@@ -46,7 +61,10 @@
             // For example, if the scaled starting delay is 1000 ms and the retry rate is 2,
             // successive 570 replies wait 1000, 2000 and then 4000 ms, because the delay is
             // multiplied by the rate after each wait.
-            var delay = ResponseHelper.scaleByRetryRate(callOptions, ResponseHelper.getRetryDelay(callOptions)).toLong()
+            val waits = ContractPermissionsRetryWaits(
+                ResponseHelper.scaleByRetryRate(callOptions, ResponseHelper.getRetryDelay(callOptions)).toLong(),
+                maxRetryWaitMillis,
+            )
 
             while (true) {
                 ResponseHelper.logInt(currentTry, "RioCloudObject.call current try count: ", RioLogger)
@@ -107,18 +125,38 @@
                                 notifyRetryExhausted(onError, response)
                             }
                             return@async
+                        } else if (!waits.nextFitsLimit()) {
+                            // The wait is refused rather than shortened, so the server never gets
+                            // a request sooner than the configured delay allows.
+                            RioLogger.log(
+                                "RioCloudObject.call delay(${waits.nextMillis} millisecond) exceeds " +
+                                    "max total wait = $maxRetryWaitMillis and return exception",
+                            )
+                            withContext(Dispatchers.Main) {
+                                notifyRetryExhausted(onError, response)
+                            }
+                            return@async
                         } else {
                             RioLogger.log(
-                                "RioCloudObject.call delay($delay millisecond) for attempt new request",
-                            )
-                            kotlinx.coroutines.delay(delay)
+                                "RioCloudObject.call delay(${waits.nextMillis} millisecond) for attempt new request",
+                            )
+                            announceRetryWait(
+                                onRetryWait,
+                                ContractPermissionsRetryNotice(
+                                    retryNumber = currentTry + 1,
+                                    retryCount = retryCount,
+                                    waitMillis = waits.nextMillis,
+                                    waitedMillis = waits.totalMillis,
+                                ),
+                            )
+                            delay(waits.nextMillis)
                         }
                     } else {
                         withContext(Dispatchers.Main) { notifyErrorResponse(onError, response) }
                         return@async
                     }
 
-                    delay = (delay * callOptions.retry!!.rate).toLong()
+                    waits.advance((waits.nextMillis * callOptions.retry!!.rate).toLong())
                     if (currentTry == retryCount) break
                     currentTry++
                 } catch (e: Exception) {
@@ -132,9 +170,47 @@
 }
 
 /**
+ * Tells a caller that retry [retryNumber] of [retryCount] follows after [waitMillis], with
+ * [waitedMillis] already spent in earlier waits.
+ */
+internal class ContractPermissionsRetryNotice(
+    val retryNumber: Int,
+    val retryCount: Int,
+    val waitMillis: Long,
+    val waitedMillis: Long,
+)
+
+/** Tracks the waits of one launch: the length of the next one and the sum of the finished ones. */
+private class ContractPermissionsRetryWaits(firstMillis: Long, private val limitMillis: Long?) {
+    var nextMillis = firstMillis
+        private set
+    var totalMillis = 0L
+        private set
+
+    fun nextFitsLimit(): Boolean = limitMillis == null || nextMillis <= limitMillis - totalMillis
+
+    /** Counts the wait that has just ended and sets the length of the one after it. */
+    fun advance(followingMillis: Long) {
+        // A negative delay returns at once, so it counts as zero and cannot widen the limit.
+        totalMillis += nextMillis.coerceAtLeast(0L)
+        nextMillis = followingMillis
+    }
+}
+
+/**
+ * Reports the last 570 response when the retry count or the wait limit rules out another attempt.
  * onError, typed to take Throwable?, can be passed here because a function that accepts any
  * Throwable? also accepts a RioErrorResponse.
  */
 private fun notifyRetryExhausted(onError: ((RioErrorResponse) -> Unit)?, response: Response<*>) {
     onError?.invoke(RioErrorResponse(response))
 }
+
+/** Switches to the main dispatcher only when a caller follows the waits. */
+private suspend fun announceRetryWait(
+    onRetryWait: ((ContractPermissionsRetryNotice) -> Unit)?,
+    notice: ContractPermissionsRetryNotice,
+) {
+    if (onRetryWait == null) return
+    withContext(Dispatchers.Main) { onRetryWait(notice) }
+}
